Automatic capture of screen changes, clicks and affinities is decided only by the server config. The host app cannot hold any of it off locally, for example on a sensitive screen or while the user has not yet given consent. It has to wait for a config change.

The app should be able to suspend each kind of auto-capture at runtime, or all of them at once, and resume it later. While a kind is suspended its check must report off whatever the config says. Click batches handed in during a click suspension must not be queued.

The class is a thin static facade. Three methods, isEnableScreenChangeAutoCapture, isEnableClicksAutoCapture and isEnableAffinitiesAutoCapture, each walk LMeldarixConfig.getMeldarixConfig().getParams() and return the matching getAutoCapture flag. Each wraps that walk in a try block that turns any exception into false. So only two things decide whether a kind of capture is on: what the server sent, and whether that config can be read yet. The host app has no say while the process runs.

That gap matters for an SDK that records clicks and screen changes. An app may need to stop capture on a screen that shows personal data, or until the user accepts a consent prompt. Today it can only do that by not calling into the SDK, and the auto-capture paths probably consult these checks on their own. The natural place for a local override is the checks themselves. Whatever already asks isEnableClicksAutoCapture then honours the override without changing anything else.

One option is a single global kill switch. The code already keeps the three kinds apart, though. Each has its own check reading its own config flag, and a screen-change suspension has no reason to stop affinities. So I want one switch per kind, plus a convenience to suspend or resume all three together. I model the kinds as a small public enum nested in the facade, AutoCapture with SCREEN_CHANGE, CLICKS and AFFINITIES. I keep the suspended ones in an EnumSet. That avoids three parallel boolean fields with six nearly identical setters, and suspendAll becomes a single addAll of EnumSet.allOf.

The set is static and may be touched from the UI thread and from whatever thread runs capture or sending. Every access therefore goes through synchronized blocks on the set itself. EnumSet is not thread-safe by itself, and a plain volatile reference would not protect add and contains racing on the same set. The critical sections are a single add, remove, contains or clear, so lock hold time is trivial.

The public surface is suspendAutoCapture(kind), resumeAutoCapture(kind), suspendAllAutoCapture(), resumeAllAutoCapture() and isAutoCaptureSuspended(kind). EnumSet rejects null, so a null kind would otherwise throw from inside the synchronized block. A null kind is simply ignored on suspend and resume, and isAutoCaptureSuspended reports false for it. That keeps an accidental null from crashing the host app, in line with how the checks already swallow config failures.

Each of the three checks gains one early return: if its kind is suspended, it returns false before touching the config. The existing try/catch stays exactly as it is, so behaviour without any suspension is unchanged. A readable config still returns its flag, and an unreadable one still gives false. Placing the suspension test before the try means a suspension wins even when the config is fine. It also means the config chain is not walked at all while suspended, which is harmless since these checks only read.

sendClickCandidates needs a decision too. It builds a ClickCandidatesRequest from the list plus DALManager's tag, package id, page CB and timestamp, then queues it through LMeldarixServiceConnect.addRequest. Candidates may have been collected while capture was still on and handed over after the app suspended clicks. If they were still queued, the suspension would leak exactly the data it was meant to hold back. So while CLICKS is suspended the method returns at once. It builds no request, reads no DAL state and queues nothing. Callers that check shouldSendClickCandidates first are unaffected, because that method stays as it is. The drop only adds a second gate.

I considered buffering suppressed batches and sending them on resume. That would defeat the purpose of a suspension, which is that nothing captured in that window leaves the device. Dropping is also simpler: the method's return type is void and nothing can be told to retry. The sendClickCandidates doc comment states the drop so readers do not expect delivery later.

A concrete case: the config has autoCaptureClicks true. Today isEnableClicksAutoCapture returns true. After suspendAutoCapture(AutoCapture.CLICKS) it returns false, and after resumeAutoCapture(AutoCapture.CLICKS) it returns true again. Calling sendClickCandidates with a list of three candidates today queues one request carrying those three. During the suspension it queues none. A second case: the config is not loaded yet and getParams throws. Today and afterwards the check returns false, suspended or not, since both paths give false.

Suspending one kind must not affect the others. With SCREEN_CHANGE suspended and config flags all true, isEnableClicksAutoCapture and isEnableAffinitiesAutoCapture still return true. suspendAllAutoCapture followed by resumeAutoCapture(AutoCapture.AFFINITIES) leaves only affinities following the config. resumeAllAutoCapture clears the set, so every check goes back to pure config behaviour. Suspending an already suspended kind or resuming one that is not suspended is a no-op, because the set handles duplicates.

The suspension lives only in the static set, so it lasts for the process and is not saved anywhere. Nothing sent to the server changes: the request fields and the config fields read stay the same. I also leave calculateAffinities alone. It scans content handed to it explicitly, and its callers probably gate it on isEnableAffinitiesAutoCapture, which now reflects the suspension. That still has to be checked in the affinity capture path.

Some comments become false and need fixing. The file header says the entry points keep no state of their own. It now has to mention the suspended set, say that sendClickCandidates skips queuing under a click suspension, and say that the checks report false for a suspended kind. The class javadoc gets a sentence about that one piece of state. Each check's doc gains a line saying a local suspension makes it false. The only new imports are java.util.EnumSet and java.util.Set, both from the standard library.

A test should pin down several things. Each check returns false while its kind is suspended, with the config returning true. Resuming restores the config value. Kinds are independent. suspendAll and resumeAll cover all three. A null kind neither throws nor changes anything. sendClickCandidates during a click suspension never reaches LMeldarixServiceConnect.addRequest. Because the state is static, tests must call resumeAllAutoCapture in teardown so one case cannot leak a suspension into the next.

@@ -1,8 +1,10 @@
 /*
- * Static entry points that delegate to the client singleton, LMeldarixConfig, DALManager and Utils
- * without keeping any state of their own. sendClickCandidates is the only method that builds
- * something: it assembles a request from current DAL state and queues it through the service
- * connection. The three auto-capture checks turn any failure while reading config into false.
+ * Static entry points that delegate to the client singleton, LMeldarixConfig, DALManager and Utils.
+ * The only state kept here is the set of auto-capture kinds the host app has suspended locally.
+ * sendClickCandidates is the only method that builds something: it assembles a request from
+ * current DAL state and queues it through the service connection, unless click capture is
+ * suspended. The three auto-capture checks give false for a suspended kind and turn any failure
+ * while reading config into false.
  */
 package ai.meldarix.sdk.internal;
 
@@ -18,13 +20,77 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Static facade that forwards to the client singleton, config and DAL managers. Every call assumes
- * LMeldarixClientInternal.getInstance() is usable.
+ * LMeldarixClientInternal.getInstance() is usable. The only state it keeps is the set of
+ * auto-capture kinds the host app has suspended locally for the current process.
  */
 public class LMeldarixIntegration {
 
+    /**
+     * Kinds of automatic capture that the host app can hold off locally, on top of whatever the
+     * server config enables.
+     */
+    public enum AutoCapture {
+        SCREEN_CHANGE,
+        CLICKS,
+        AFFINITIES
+    }
+
+    private static final Set<AutoCapture> suspendedAutoCaptures = EnumSet.noneOf(AutoCapture.class);
+
+    /**
+     * Holds off the given kind of capture until it is resumed, whatever the config says. A null
+     * kind is ignored.
+     */
+    public static void suspendAutoCapture(AutoCapture kind) {
+        if (kind == null) {
+            return;
+        }
+        synchronized (suspendedAutoCaptures) {
+            suspendedAutoCaptures.add(kind);
+        }
+    }
+
+    /**
+     * Lets the given kind of capture follow the config again. A null kind is ignored.
+     */
+    public static void resumeAutoCapture(AutoCapture kind) {
+        if (kind == null) {
+            return;
+        }
+        synchronized (suspendedAutoCaptures) {
+            suspendedAutoCaptures.remove(kind);
+        }
+    }
+
+    public static void suspendAllAutoCapture() {
+        synchronized (suspendedAutoCaptures) {
+            suspendedAutoCaptures.addAll(EnumSet.allOf(AutoCapture.class));
+        }
+    }
+
+    public static void resumeAllAutoCapture() {
+        synchronized (suspendedAutoCaptures) {
+            suspendedAutoCaptures.clear();
+        }
+    }
+
+    /**
+     * True while the given kind is suspended locally. A null kind is never suspended.
+     */
+    public static boolean isAutoCaptureSuspended(AutoCapture kind) {
+        if (kind == null) {
+            return false;
+        }
+        synchronized (suspendedAutoCaptures) {
+            return suspendedAutoCaptures.contains(kind);
+        }
+    }
+
     public static Activity getCurrentVisibleActivity() {
         return LMeldarixClientInternal.getInstance().getCurrentVisibleActivity();
     }
@@ -52,9 +118,13 @@
     /**
      * Tag, package id, page CB and its timestamp are read from DALManager at call time, so a batch
      * carries whatever DAL state exists when it is sent. The request is then queued with the
-     * client's context.
+     * client's context. While click capture is suspended the batch is dropped before any DAL state
+     * is read and nothing is queued.
      */
     public static void sendClickCandidates(ArrayList<ClickCandidate> clickCandidates) {
+        if (isAutoCaptureSuspended(AutoCapture.CLICKS)) {
+            return;
+        }
         ClickCandidatesRequest clickCandidatesRequest = new ClickCandidatesRequest();
         clickCandidatesRequest.setClickCandidates(clickCandidates);
         clickCandidatesRequest.setClientTag(DALManager.getTag());
@@ -90,9 +160,13 @@
 
     /**
      * Any exception in the chain, such as config not yet loaded or a null params object, gives
-     * false, so screen-change capture stays off until the config can be read.
+     * false, so screen-change capture stays off until the config can be read. A local suspension
+     * gives false before the config is consulted.
      */
     public static boolean isEnableScreenChangeAutoCapture() {
+        if (isAutoCaptureSuspended(AutoCapture.SCREEN_CHANGE)) {
+            return false;
+        }
         try {
             return LMeldarixConfig.getMeldarixConfig().getParams().getAutoCaptureScreenChange();
         } catch (Exception e) {
@@ -102,8 +176,12 @@
 
     /**
      * Uses the same fallback: any exception while reading the config means click capture is off.
+     * A local suspension of clicks also means off, whatever the config says.
      */
     public static boolean isEnableClicksAutoCapture() {
+        if (isAutoCaptureSuspended(AutoCapture.CLICKS)) {
+            return false;
+        }
         try {
             return LMeldarixConfig.getMeldarixConfig().getParams().getAutoCaptureClicks();
         } catch (Exception e) {
@@ -112,9 +190,12 @@
     }
 
     /**
-     * Affinity capture is off whenever the config chain throws.
+     * Affinity capture is off whenever the config chain throws or affinities are suspended locally.
      */
     public static boolean isEnableAffinitiesAutoCapture() {
+        if (isAutoCaptureSuspended(AutoCapture.AFFINITIES)) {
+            return false;
+        }
         try {
             return LMeldarixConfig.getMeldarixConfig().getParams().getAutoCaptureAffinities();
         } catch (Exception e) {
